The register-success dialog can only close itself. When the user taps the confirm button it dismisses, and nothing else in the app finds out that the reward was accepted. The screen that showed it cannot follow up, for example by refreshing the user's gifts or moving on to the next step. We want an optional way to be told, with the gift item, when the confirm button is pressed. This must also work after the dialog has been recreated. Closing it any other way, such as back or an outside tap, should not count as confirming. Existing callers must keep working unchanged.

Today `showRegisterSuccess` builds the fragment and puts the `GiftItem` into the arguments under "data". In `onViewCreated` it reads the item back, fills in the image and the "获得%s X%s" text, and gives `tvSure` a click listener whose only action is `dismiss()`. Nothing comes out of the dialog. The method returns the dialog instance, so a caller could try to hook `setOnDismissListener` on it. But that fires for every way of closing, and it is gone as soon as the fragment is recreated. The one caller I know of, in `MainActivity`, simply shows the dialog and guards against a duplicate by its tag. It has no way to react to the user accepting the gift.

What is missing is a confirm signal that carries the item. It should be separate from plain dismissal, because back or an outside tap is not an acceptance. I will add a small nested interface `OnConfirmListener` with `onConfirm(GiftItem item)`, since a listener type that belongs to this dialog reads more clearly than a general callback. I also need a field to hold it and a `setOnConfirmListener` setter that returns `this` so calls can be chained.

The harder part is recreation. Arguments survive because they are a `Bundle`, but a listener object cannot go into one. If I only kept the listener in a field, a rotation while the dialog is open would quietly drop the callback. The fragment would come back with the item from its arguments and a null listener. The usual way out in fragment code is to fall back to the host. So when the button is pressed, I will take the field if it is set, and otherwise check whether `getActivity()` implements `OnConfirmListener`. An activity that wants the signal to survive recreation implements the interface. A caller that only cares about the live instance can pass a listener directly. I am not making the activity fallback mandatory, because that would force every host to implement the interface even when it does not care.

I could also have put the notification into a dismiss hook. That would mix confirmation up with cancellation, so the callback goes only in the `tvSure` click handler. Inside that handler I resolve the listener before calling `dismiss()`. `dismiss()` starts the fragment's removal, and I would rather read `getActivity()` while the fragment is plainly still attached. After resolving, I dismiss, and if a listener was found I call `onConfirm(data)`. `data` is already effectively final in `onViewCreated`, so the lambda can capture it without any change to how it is read. The original lambda was the one-liner `v-> dismiss()`. It grows into a block, keeping the file's `v->` spacing.

For callers, the existing `showRegisterSuccess(FragmentManager, GiftItem)` keeps its signature and return type and now delegates to a new overload that also takes an `OnConfirmListener`. The old form passes null, so its behaviour is exactly what it is today: the same arguments, tag and text, and the confirm button still dismisses. The new overload sets the listener on the instance before `show`, so the listener is in place before any view exists. The `findFragmentByTag(RegisterSuccessDialog.class.getSimpleName())` guard in `MainActivity` keeps working because the tag does not change.

The header comment currently says the confirm button is set "to dismiss". That will no longer be the whole story, so it needs to say that confirming also tells a listener. It should also explain that a listener passed in directly lives only in memory, and that the host activity can implement the interface to be found again after recreation.

Take an item named "Rose" with num 3. Today the dialog shows "获得Rose X3", and tapping confirm closes it with no other effect. With the new lines, a caller using the two-argument form sees exactly that. A caller passing a listener sees the same text, and on tapping confirm the dialog closes and `onConfirm` receives that same Rose item. Pressing back instead closes the dialog with no callback in both versions. If the screen rotates while the dialog is up and the activity implements `OnConfirmListener`, the recreated dialog still reports the confirmation, now to the activity.

One edge case stays as it is. When the arguments or the item are missing, `onViewCreated` returns early before `tvSure` gets any click listener, so no confirmation can happen in that state. That matches the existing early-return comment, and I am not touching it. Another edge case: if both a direct listener and an implementing activity exist, only the direct one is called, so the user's action never produces two notifications.

A test should check three things. With the two-argument form, a confirm tap only dismisses. With a listener, one tap gives exactly one `onConfirm` carrying the same `GiftItem` that was passed in. Dismissing by cancel never calls it. A further case should recreate the fragment under a host that implements the interface and check that the host receives the item.

@@ -2,7 +2,10 @@
  * Shows a 260 dp wide, centered dialog for one GiftItem, which travels in the fragment's arguments
  * under the "data" key. showRegisterSuccess stores the item before calling show, so onViewCreated
  * can read it back even after the fragment is recreated. The view then loads the item's image,
- * writes its name and count, and sets the confirm button to dismiss.
+ * writes its name and count, and sets the confirm button to dismiss the dialog and then tell a
+ * confirm listener, if there is one, which item was accepted. A listener passed in directly lives
+ * only in memory and is lost when the fragment is recreated; a hosting activity that implements
+ * OnConfirmListener is found again after that. Closing the dialog any other way tells no one.
  */
 package com.valmetix.main.dialog;
 
@@ -25,8 +28,23 @@
 
 public class RegisterSuccessDialog extends AbsDialogFragment {
 
+    /**
+     * Told when the user presses the confirm button; not told when the dialog is cancelled.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(GiftItem item);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
     public static RegisterSuccessDialog showRegisterSuccess(FragmentManager fragmentManager, GiftItem item) {
+        return showRegisterSuccess(fragmentManager, item, null);
+    }
+
+    public static RegisterSuccessDialog showRegisterSuccess(FragmentManager fragmentManager, GiftItem item,
+                                                            OnConfirmListener listener) {
         RegisterSuccessDialog dialog = new RegisterSuccessDialog();
+        dialog.setOnConfirmListener(listener);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", item);
         dialog.setArguments(bundle);
@@ -47,6 +65,11 @@
         lp.width = DpUtil.dp2px(260.0F);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    public RegisterSuccessDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -70,7 +93,28 @@
         // 获得xxxx x1
         tvName.setText(String.format("获得%s X%s", data.getName(), data.getNum()));
 
-        findViewById(R.id.tvSure).setOnClickListener(v-> dismiss());
+        findViewById(R.id.tvSure).setOnClickListener(v-> {
+            OnConfirmListener listener = resolveOnConfirmListener();
+            dismiss();
+            if (listener != null) {
+                listener.onConfirm(data);
+            }
+        });
+    }
+
+    /**
+     * Prefers the listener set on this instance; after recreation that field is empty, so the
+     * hosting activity is used instead when it implements OnConfirmListener.
+     */
+    @Nullable
+    private OnConfirmListener resolveOnConfirmListener() {
+        if (mOnConfirmListener != null) {
+            return mOnConfirmListener;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
 }
